Quick-reply options with labels over 30 characters are shown cut off, yet tapping one sends the full label. The user has no way to read the rest before replying, and two options that differ only near the end look identical. Let the user long-press a shortened option to see its full label in place, and long-press again to shorten it. An expanded option should stay expanded when its row is scrolled away and back. Holding a shortened option must not send it; a plain tap still does. Options that already fit behave as before.

In bindButton, a label longer than 30 characters is shown as its first 30 characters plus "...", while the QuickReplyClickListener is built with the uncut label. So the text on the button and the text handed on by a tap differ for exactly those options. The row offers no other gesture, so the hidden tail can only be learned by sending it.

The worst case is a pair of options with the same beginning. "Talk to someone about my last order" has 35 characters and "Talk to someone about my last invoice" has 37. Their first 30 characters are the same, so both rows currently read "Talk to someone about my last ..." and the user has to guess. With the new behaviour both still start out that way, but a long press on the first shows all 35 characters, and a second long press returns it to the 33-character form. A label such as "Yes" takes the uncut path before and after.

I could simply raise the limit or drop it, but that would change how every long option looks from the start, and a higher limit only moves the point where two labels become indistinguishable. Keeping the cut as the resting state and letting the user open a single option leaves the list as compact as it is today. A long press suits this because the tap on the parent view is already taken by sending the reply.

The expanded state cannot live in the row. Rows are recycled, as the comment in the non-button branch points out, so a view that was expanded for one option may next be bound to another. I keep the state in the adapter and consult it whenever the text is computed; that way a row bound again after scrolling gets the right form. It lasts only as long as the adapter does, which seems enough for a reading aid.

For the key I prefer the fragment over the position. The list is supplied from outside, and if its contents shift, a stored position would point at a different option. I also compare by identity: I don't know how MessageFragment defines equality, and two separate options that happen to be equal should still open independently. An identity-based set from the standard collections gives that without any assumption about the fragment classes.

When the long press fires, I flip the fragment's membership in the set and set the text on the button directly. Going through a change notification would need a current adapter position, with its own care for rows being removed, and would probably run an item animation for what is only a text change. The listener captures the fragment, label and button of the latest bind, and each later bind of a button fragment either replaces it or clears it, so it never acts for an option the row no longer shows.

The handler returns true, so the press is consumed and releasing the finger does not also trigger the click. That is a visible difference for shortened options: holding one and letting go currently sends the reply, and from now on it toggles the label. A short tap still reaches QuickReplyClickListener with the full label, whether the row is expanded or not.

Rows that have nothing to expand must not keep a handler from an earlier bind. This applies to labels of 30 characters or fewer and to fragments that are not a QuickReplyButtonFragment. Setting the long-click listener to null is not quite enough, because Android's setOnLongClickListener marks the view as long-clickable even for null. I therefore also switch the flag off, so accessibility services do not offer a gesture that does nothing. Binding a long label later turns the flag on again through the same setter.

The limit is now needed both for choosing the text and for deciding whether a toggle makes sense, so it becomes a constant, and both places treat exactly 30 characters as fitting. One thing still has to be checked outside this class: the button layout must let its text wrap. If freshchat_quick_actions_button restricts the button to a single line, the full label would be set but could still be clipped on a narrow screen.

A test should bind a 35-character label and expect 33 characters, long-press the parent and expect the full label, then long-press again and expect the short form. It should rebind an expanded fragment to a fresh holder and find it still expanded, and bind a 30-character label to a holder that had a long one and find the parent not long-clickable. It should also confirm that a long press does not reach the QuickReplyListener, while a click passes the full label in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows quick-reply options as a list of buttons, one per fragment, and passes the full label of
  * the tapped option to a QuickReplyListener through a click listener built with this adapter.
+ * A long press on an option whose label is shortened switches between the short and full label.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -19,13 +20,23 @@
 import com.freshchat.consumer.sdk.beans.fragment.QuickReplyButtonFragment;
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyViewHolder> {
 
     private final Context context;
     private final List<MessageFragment> fragments;
     private final QuickReplyListener listener;
+
+    private static final int MAX_LABEL_LENGTH = 30;
+
+    // Options the user has expanded. Kept here and not in the rows, which are recycled, and
+    // compared by identity so that equal fragments expand independently.
+    private final Set<MessageFragment> expandedFragments =
+            Collections.newSetFromMap(new IdentityHashMap<MessageFragment, Boolean>());
 
     public QuickReplyAdapter(@NonNull final Context context, @NonNull final List<MessageFragment> fragments,
                              @NonNull final QuickReplyListener listener) {
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Fragments that are not QuickReplyButtonFragment get a row with no text and no click handler.
+     * Fragments that are not QuickReplyButtonFragment get a row with no text and no click or
+     * long-press handler.
      */
     public void bindButton(@NonNull QuickReplyViewHolder holder, int position) {
         Button button = holder.getButton();
@@ -66,22 +78,54 @@
             MessageFragment currentButton = fragments.get(position);
             if (currentButton instanceof QuickReplyButtonFragment) {
                 String label = ((QuickReplyButtonFragment) currentButton).getLabel();
-                // Labels longer than 30 characters are cut to their first 30 plus an ellipsis, so
-                // a 35-character label shows as 33 characters; the click listener still gets the
-                // full label.
-                if (label.length() > 30) {
-                    button.setText(label.substring(0, 30) + "...");
+                button.setText(getDisplayText(currentButton, label));
+                holder.getParentView().setOnClickListener(new QuickReplyClickListener(this, label));
+                if (label.length() > MAX_LABEL_LENGTH) {
+                    bindLabelToggle(holder, currentButton, label);
                 } else {
-                    button.setText(label);
+                    clearLabelToggle(holder);
                 }
-                holder.getParentView().setOnClickListener(new QuickReplyClickListener(this, label));
             } else {
-                // Rows are recycled, so the text and click handler a previous bind may have left
+                // Rows are recycled, so the text and the handlers a previous bind may have left
                 // must be cleared here.
                 button.setText(null);
                 holder.getParentView().setOnClickListener(null);
+                clearLabelToggle(holder);
             }
         }
+    }
+
+    /**
+     * Labels longer than 30 characters are cut to their first 30 plus an ellipsis, so a
+     * 35-character label shows as 33 characters, unless the user has expanded the option. The
+     * click listener gets the full label either way.
+     */
+    private String getDisplayText(MessageFragment fragment, String label) {
+        if (label.length() <= MAX_LABEL_LENGTH || expandedFragments.contains(fragment)) {
+            return label;
+        }
+        return label.substring(0, MAX_LABEL_LENGTH) + "...";
+    }
+
+    private void bindLabelToggle(@NonNull final QuickReplyViewHolder holder, final MessageFragment fragment,
+                                 final String label) {
+        holder.getParentView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!expandedFragments.remove(fragment)) {
+                    expandedFragments.add(fragment);
+                }
+                holder.getButton().setText(getDisplayText(fragment, label));
+                // Consumed, so that releasing the press does not also send the reply.
+                return true;
+            }
+        });
+    }
+
+    private void clearLabelToggle(@NonNull QuickReplyViewHolder holder) {
+        holder.getParentView().setOnLongClickListener(null);
+        // The setter above marks the view long-clickable even when it is given null.
+        holder.getParentView().setLongClickable(false);
     }
 
     @Override
